Tapping a video can redirect to device connect, keep the old queue, or wait on an ad before casting, and none of this leaves any trace. Make each outcome of a tap visible in logcat, without media details, so failed casts can be diagnosed.

A tap in itemClickListener can end in several ways, and today all of them are silent. With viewModel.device null it opens the connect screen and returns. Otherwise it posts the tapped item, posts the queue only if videosData has a value, and opens the cast screen only once showAdsCallback runs its lambda. If someone says that tapping a video did nothing, or that the wrong queue played, logcat offers nothing from this handler to tell a missing device from an absent list or a callback that never came back.

I want one message per decision, using the platform Log under a single tag. The null-safe let on videosData hides the interesting case, so I read the value into a local and branch on it: null gets a warning because the previous queue survives, and a non-null list is posted as before. The ad step needs a message on each side of the call. A single one before it could not show whether the callback ran, and a single one inside it would simply be absent when it did not.

Take a list of three videos with the second one tapped and a device set. At present the item and the list are posted and nothing is logged. With the change the same values are posted, and the log reads size=3, position=1, followed by the waiting message and, once the callback runs, the opening message. With a null list, mediaQueue still receives nothing, but a warning now says so. A position of -1 would mean the tapped item is not equal to anything in the posted list, which is worth seeing when the queue looks wrong.

I log only the size and index, since titles or paths of someone's videos do not belong in logcat. Navigation and the posted values stay as they are, so the main screen that launches this activity is unaffected. A test could tap with no device and check for the redirect message and no queue post, then tap with a device and check the size and position.

@@ -8,6 +8,7 @@
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.videos
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -69,17 +70,25 @@
         // Without a device, redirect to connection and return before touching the playing item or
         // queue.
         if (viewModel.device == null) {
+            Log.d(TAG, "Video tapped with no device set, opening device connect")
             startActivity(Intent(this, CTDeviceConnectActivity::class.java))
             return
         }
         viewModel.mediaPlaying.postValue(media)
         // The queue is the full loaded list, not only the items after the tapped one; a null value
         // leaves the queue unchanged.
-        videosViewModel.videosData.value?.let {
-            viewModel.mediaQueue.postValue(it)
+        val videos = videosViewModel.videosData.value
+        if (videos == null) {
+            Log.w(TAG, "Video tapped with no list loaded, queue left unchanged")
+        } else {
+            // Only size and index are logged, never details of the user's media.
+            Log.d(TAG, "Posting queue: size=${videos.size}, position=${videos.indexOf(media)}")
+            viewModel.mediaQueue.postValue(videos)
         }
         // Navigation happens only inside the callback passed to showAdsCallback.
+        Log.d(TAG, "Waiting for ads callback before opening cast screen")
         showAdsCallback {
+            Log.d(TAG, "Ads callback ran, opening cast screen")
             startActivity(Intent(this, CTCastMediaActivity::class.java))
         }
     }
@@ -87,4 +96,8 @@
     override fun viewBinding(): ActivityVideosBinding {
         return ActivityVideosBinding.inflate(LayoutInflater.from(this))
     }
+
+    private companion object {
+        const val TAG = "CTVideosActivity"
+    }
 }
